When a fast-game ad has no memo, or only whitespace, the card hides the six-element rows and shows an empty memo in their place. The user sees a blank area instead of the version, privacy and permission rows. A fast-game ad should only swap the rows for the memo when there is real memo text to show. Otherwise it should keep the rows.

Today `updateSixElementsVisibility` decides between the memo and the rows from a single signal, `AdUtils.isFastGame(nativeAd)`. If that returns true, `sixElementsLayout` goes GONE and `memoView` becomes VISIBLE, whatever the memo holds. `bindAppInfo` puts `appInfoData.appInfo.memo` into `memoView`, so a null or blank memo leaves a visible but empty text view where the rows used to be. Nothing on the card then reaches the privacy, permission or description pages, which the rows normally link to. That is a real gap in the card's own job, so the fix belongs in this method.

I want the fast-game branch to require a memo with at least one non-whitespace character. I will put that check in a small private helper next to the visibility method. It reads the `appInfo` field rather than the bound data. `bindCardContent` only overwrites `appInfo` when the new value is non-null. `bindAppInfo` returns early on a null `appInfo` and leaves the previous memo text in place. So the field always matches what `memoView` is actually displaying, and the decision stays consistent with the screen even in the stale-rebind case. I also considered checking `memoView.getText()` directly. Tying the layout decision to view state felt more fragile than tying it to the data that produced that state. The helper uses `TextUtils.getTrimmedLength` after a null check, so a memo of spaces or newlines counts as missing. `TextUtils` is already imported, so nothing new is needed.

Some examples. A fast-game ad with memo null today shows an empty memo and no rows. With the change, `hasMemo()` is false, so `memoView` is GONE and the rows are VISIBLE. A memo of "   " behaves the same way. A fast-game ad with memo "Play instantly" stays as it is now: memo shown, rows hidden. A non-fast-game ad is unaffected, because the `&&` short-circuits on `isFastGame` returning false and both branches still set both views. That keeps recycled cards switching cleanly.

The fallback rows go through the normal path. Their text sizes are restored in `bindAppInfo` before any shrink. Their click listeners are bound in `onBindListeners` regardless of visibility, so showing them for a fast-game ad needs no extra wiring. The class header comment and the comment inside `updateSixElementsVisibility` both state that fast-game ads show the memo. Both would become false, so I will reword them to mention the blank-memo fallback.

A test should bind a fast-game ad with a null memo, then with a whitespace-only memo, and assert that `ll_six_elements` is VISIBLE and `tv_memo` is GONE. It should bind one with a real memo and assert the reverse. It should rebind a non-fast-game ad to confirm nothing changed there. A recycle test should bind a fast-game ad with a memo and then one without. That checks that the card switches back to the rows.

@@ -4,8 +4,9 @@
  * defaultTextSizes, and every bind restores those sizes before filling in text. When the icon link
  * is usable, the icon is loaded with Glide and a check is posted: if the version text is
  * ellipsized, all seven row text views shrink to 9 sp. The memo and the rows are shown
- * alternately: fast-game ads show the memo, other ads show the rows. Row taps open the app-info
- * page for the matching click type, using the inherited nativeAd.
+ * alternately: fast-game ads with a non-blank memo show the memo, all other ads (including
+ * fast-game ads whose memo is missing or blank) show the rows. Row taps open the app-info page
+ * for the matching click type, using the inherited nativeAd.
  */
 package com.huawei.detailpage.card;
 
@@ -283,15 +284,25 @@
     }
 
     private void updateSixElementsVisibility() {
-        // Fast-game ads show the memo in place of the rows. Both views are set in each branch, so
-        // recycled cards switch cleanly.
-        if (AdUtils.isFastGame(nativeAd)) {
+        // Fast-game ads show the memo in place of the rows, as long as there is a memo to show. A
+        // fast-game ad with a missing or blank memo falls back to the rows, so the card never ends
+        // up with an empty area. Both views are set in each branch, so recycled cards switch
+        // cleanly.
+        if (AdUtils.isFastGame(nativeAd) && hasMemo()) {
             sixElementsLayout.setVisibility(View.GONE);
             memoView.setVisibility(View.VISIBLE);
         } else {
             memoView.setVisibility(View.GONE);
             sixElementsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the current appInfo carries a memo with at least one non-whitespace character.
+     * Reads the appInfo field, which matches what memoView shows after a bind.
+     */
+    private boolean hasMemo() {
+        return appInfo != null && appInfo.memo != null && TextUtils.getTrimmedLength(appInfo.memo) > 0;
     }
 
     @Override
